Colour changes on focus, hover and press currently do their work in composition. While `backgroundIndication` fades, the composable that applies it recomposes on every frame. `drawWithContentIndication` recomposes it when an interaction state changes, even if the colour stays the same. Moving focus is the most frequent action on a TV, so this is wasted work.

A running background fade should only redraw, and the content indication should not recompose for interactions at all. Colours, state priority, animation and signatures stay as they are. If a content indication is handed another interaction source, it should drop the old source's state and return to normal.

`backgroundIndication` and `drawWithContentIndication` are both built on `composed`, and both read snapshot state inside the composed block. A composed factory is not a restart scope of its own, because it returns a value. Any state it reads therefore invalidates the surrounding composable that applies the modifier, and the cost is a rerun of that composable instead of a rerun of one small lambda.

The background is the more expensive of the two. `val color by interactionSource.resolveColorVariant(...)` is a delegated read, and `background(color, shape)` evaluates it during composition. While the colour animates, every frame produces a new value, so every frame recomposes, builds a new background modifier and only then draws. A fade that lasts ten frames costs about ten recompositions for something that only changes a paint colour.

The content indication already does the important part correctly: `draw(animated.value)` reads the animated colour in the draw phase. What remains in composition is the bookkeeping. `isFocused`, `isHovered` and `isPressed` are read there to compute `target`, and `LaunchedEffect(target)` has to be recomposed before it can restart. So each state change goes through composition just to start an animation that composition does not need to know about.

For a concrete case, take `ColorInteractionState(normal = Color.White, focus = Color.Black)`, where `hover` and `active` default to white. When a pointer enters the unfocused element, `isHovered` flips and the composable recomposes. `target` is still white, so the effect does not restart and nothing visible happens. Under the new code, `HoverInteraction.Enter` goes into `ongoing`, `animateToCurrentState` computes white, finds it equal to `target` and returns. On focus, both versions animate from white to black with the same spring of stiffness 3000, but the new one gets there without recomposing.

For the background I keep the `composed` block and the call to `resolveColorVariant`, because that function owns the animation of the background colour and I don't want a second copy of its spec here. The fix is to move the read. A local delegated property captured by a lambda is evaluated on each access, so reading `color` inside `onDrawBehind` subscribes only the draw phase. Interactions probably still recompose once inside `resolveColorVariant`, which is why I only promise that the running fade redraws. This also relies on that function returning its animated state without reading it itself, which still has to be checked.

`background` takes a plain `Color`, so it cannot defer the read, and I have to draw the shape myself. `drawWithCache` suits this: the outline is built from `size`, `layoutDirection` and the density, and it is rebuilt only when one of those or the shape changes, while the colour is applied in the cached draw block. `background` draws nothing for `Color.Unspecified`, so I keep that behaviour with an `isSpecified` check before `drawOutline`.

For the content indication I considered a smaller step: keep the three `collectIs...AsState` calls and observe their values from a single effect. That would stop the recompositions, but every element would still pay for a composed factory, several remembered slots and four coroutines to track one colour. Nothing in this function needs composition: it has an interaction source, an animatable and a draw lambda. A `Modifier.Node` with `DrawModifierNode` fits that directly, and the scale indication in this file already follows the node approach through `IndicationNodeFactory`.

The node collects `interactions` in its own `coroutineScope` and keeps the started interactions in one list. `Focus`, `Enter` and `Press` are added, and each ending interaction removes the start it refers to, including `PressInteraction.Cancel`, which is easy to forget. Keeping the start objects instead of booleans means two overlapping presses only count as finished when both have ended. The priority stays focus, then hover, then press, then normal.

Restarting the animation needs no job of its own. `Animatable.animateTo` cancels an animation already running on the same instance, so launching a new one takes over from the current value, as the restarted effect does now. Comparing with the previous `target` plays the role of the effect key, so two states that share a colour do not start a pointless animation. On attach `target` is null, so the first run animates from the start colour to the normal colour, just as the first `LaunchedEffect` does.

Today `remember { animatedValue }` keeps the first animatable for as long as the element stays in composition, even if the caller passes a fresh one on every recomposition. The node does the same by taking it once at construction and ignoring later ones. The element is a data class, so a fresh animatable makes it unequal and triggers `update`, but that only replaces the element and compares the target. Reuse in a lazy list is different, because remembered values are discarded there while modifier nodes are recycled. In `onReset` I therefore create a new animatable from the start colour, so that a recycled item does not begin with the colour its predecessor ended on.

Changing the interaction source is the one visible difference. `collectIsFocusedAsState` remembers its boolean across a change of source, so an element that was focused on the old source keeps the focus colour until the new source reports a focus change. The end of the old focus can never arrive through the new source, so holding on to that state is wrong. The node cancels the old collection, clears `ongoing` and goes back to normal. `indication` also creates a new node for a new source, so scale and colour now behave alike in this respect.

`update` can run on a node that is not attached, and `coroutineScope` is not usable then. In that case it only stores the new element, and `onAttach` starts from it later. When the node is attached, an update also invalidates drawing automatically, so a changed `draw` lambda shows up without an explicit call. Because `element.draw` is looked up on every draw, it cannot go stale.

The layer has to stay outside the drawing. `graphicsLayer` with `CompositingStrategy.Offscreen` comes first and the indication element follows it, so a blend mode in `draw` still touches only the content's pixels. The signatures stay the same, so the buttons, menu labels and the settings screen that build a `ColorInteractionState` need no change.

A Compose test should count recompositions of a wrapper around each modifier. For the content indication, emitting `Focus` must leave the count unchanged while the captured pixels move from the normal to the focus colour; for the background, the count must not grow with the number of frames. Further cases are focus winning over a simultaneous press, a cancelled press returning to normal, and a swapped source dropping the old focus. A rounded shape in both layout directions would confirm that the outline matches what `background` draws.

@@ -5,16 +5,15 @@
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.IndicationNodeFactory
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.interaction.collectIsHoveredAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,8 +23,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import be.pellatix.lfvp.designsystem.resolveColorVariant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * One colour per interaction state; a state that is not given takes the normal colour.
@@ -85,7 +90,7 @@
 
 /**
  * Fills the background in the colour of the current interaction state (focus, then hover, then
- * press), animated between states.
+ * press), animated between states. The colour is read while drawing, so a running fade only redraws.
  */
 fun Modifier.backgroundIndication(
     interactionSource: MutableInteractionSource,
@@ -93,7 +98,10 @@
     shape: Shape = RectangleShape,
 ): Modifier = composed {
     val color by interactionSource.resolveColorVariant(style.normal, style.focus, style.hover, style.active)
-    background(color, shape)
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind { if (color.isSpecified) drawOutline(outline, color) }
+    }
 }
 
 /**
@@ -104,28 +112,87 @@
 /**
  * Draws over the content with [draw], in the colour of the current interaction state (focus, then
  * hover, then press), animated from one state's colour to the next. The content is drawn in its
- * own layer, so a blend mode in [draw] only touches the content's pixels.
+ * own layer, so a blend mode in [draw] only touches the content's pixels. Interactions are handled
+ * outside composition. The first [animatedValue] is kept; later ones are ignored.
  */
 fun Modifier.drawWithContentIndication(
     interactionSource: MutableInteractionSource,
     interactionStates: ColorInteractionState,
     animatedValue: Animatable<Color, AnimationVector4D>,
     draw: DrawScope.(Color) -> Unit,
-): Modifier = composed {
-    val animated = remember { animatedValue }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val target = when {
-        isFocused -> interactionStates.focus
-        isHovered -> interactionStates.hover
-        isPressed -> interactionStates.active
-        else -> interactionStates.normal
+): Modifier = graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .then(ContentIndicationElement(interactionSource, interactionStates, animatedValue, draw))
+
+private data class ContentIndicationElement(
+    val interactionSource: InteractionSource,
+    val interactionStates: ColorInteractionState,
+    val animatedValue: Animatable<Color, AnimationVector4D>,
+    val draw: DrawScope.(Color) -> Unit,
+) : ModifierNodeElement<ContentIndicationNode>() {
+    override fun create(): ContentIndicationNode = ContentIndicationNode(this)
+
+    override fun update(node: ContentIndicationNode) = node.update(this)
+}
+
+private class ContentIndicationNode(
+    private var element: ContentIndicationElement,
+) : Modifier.Node(), DrawModifierNode {
+    private val startColor = element.animatedValue.value
+    private var animated = element.animatedValue
+    private val ongoing = mutableListOf<Interaction>()
+    private var collection: Job? = null
+    private var target: Color? = null
+
+    override fun onAttach() {
+        target = null
+        collectInteractions()
+        animateToCurrentState()
     }
-    LaunchedEffect(target) { animated.animateTo(target, spring(stiffness = 3000f)) }
-    graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .drawWithContent {
-            drawContent()
-            draw(animated.value)
+
+    // A recycled node must not start from the colour its previous element ended on.
+    override fun onReset() {
+        animated = animatedColor(startColor)
+    }
+
+    fun update(next: ContentIndicationElement) {
+        val sourceChanged = next.interactionSource != element.interactionSource
+        element = next
+        if (!isAttached) return
+        if (sourceChanged) collectInteractions()
+        animateToCurrentState()
+    }
+
+    private fun collectInteractions() {
+        collection?.cancel()
+        ongoing.clear()
+        collection = coroutineScope.launch {
+            element.interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is FocusInteraction.Focus, is HoverInteraction.Enter, is PressInteraction.Press -> ongoing += interaction
+                    is FocusInteraction.Unfocus -> ongoing -= interaction.focus
+                    is HoverInteraction.Exit -> ongoing -= interaction.enter
+                    is PressInteraction.Release -> ongoing -= interaction.press
+                    is PressInteraction.Cancel -> ongoing -= interaction.press
+                }
+                animateToCurrentState()
+            }
         }
+    }
+
+    private fun animateToCurrentState() {
+        val next = when {
+            ongoing.any { it is FocusInteraction.Focus } -> element.interactionStates.focus
+            ongoing.any { it is HoverInteraction.Enter } -> element.interactionStates.hover
+            ongoing.any { it is PressInteraction.Press } -> element.interactionStates.active
+            else -> element.interactionStates.normal
+        }
+        if (next == target) return
+        target = next
+        coroutineScope.launch { animated.animateTo(next, spring(stiffness = 3000f)) }
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        element.draw(this, animated.value)
+    }
 }
